The call tests read what a call costs mostly from the summary screen. Only the test where she leaves in the first second asks the backend for the caller's balance. If the summary and the wallet disagreed, the video call test and the voice call test that runs out of coins would still pass. No case follows a caller with plenty of coins into a second paid voice minute either. The tests should check the caller's real balance after these calls, confirm that ringing is free, and cover a voice call that is charged for two minutes.

The video call test ends by comparing tvGiftCount with "10" and tvCoin with "40". Both values are text on the settlement screen. They show what the app tells the caller, but not what the backend took from the account. The voice call test for the account with 25 coins has the same limit, because it stops once tvVideoCount contains "20".

A balance check does exist, but only as a local function coins() inside voiceCallSheLeavesInItsFirstSecondStopsChargingOnceClosed. It posts withdrawal_api/get_wallet with the cached user's id and token and reads the coin field. Since it is local, no other test can call it. That is the direct cause of the gap, so the first step is to make this read available to the whole class, next to tick().

I keep the user lookup through CacheUtil.getUser() rather than building a Peer for the signed-in account. Constructing a Peer logs in again, and a second login probably risks replacing the token that the running app holds. The cached user is what the local function already relies on. The class-level function looks the user up on each call, so it needs no variable in the test, provided that signIn has run first. All the places that read the balance do so after signIn.

A charge reaches the backend asynchronously, so a plain equality straight after a hang-up could read the wallet too early. Wrapping an equality in assertTrue(run.runUntil { ... }) would wait, but a failure would then only say that a condition was false. I prefer a small helper, assertSpent, which polls until the balance has dropped by at least the expected amount and then uses assertEquals. The failure message then contains the actual balance. If too much is taken, the poll ends early and the equality fails. If too little is taken, the poll times out and the equality fails as well.

The expected values have to be differences, not absolute balances. The backend is shared by the whole class, and account 13800000003 is used by more than one test, so its balance may be lower than 600 depending on the order of the tests. Each test therefore stores the balance after signIn and compares against that number. An assertion on a fixed 560 would make the result depend on which test runs first.

Take the video call with a starting balance of 600. The call costs 30 and the gift 10, so the wallet should end at 560. Suppose the backend recorded the gift but never deducted it, which leaves 570. The present lines still pass, because the summary reads "10" and "40". With the new check, assertSpent(before, 40) expects 560, finds 570 and fails with both numbers in the message.

For the voice call that runs out of coins, a starting balance of 25 should become 5, because one minute at 20 is paid and the next one cannot be. If the failed second minute still emptied the account, the summary could show "20" while the wallet held 0. Today that passes. With the new check the poll ends at once, since 0 is below 5, and the equality then reports 5 against 0.

The video test also gets a check while VideoCallLoadingFragment is on screen. At that point the invitation has gone out but she has not replied, so the balance must still equal the one stored before the call. This separates a charge for ringing from a charge for talking, which the total at the end cannot do. I read the starting balance before startCall, so that a charge made by the invitation itself would also be noticed.

The missing scenario is a voice call that continues because the caller can afford it. The test for 25 coins shows that the call ends at the minute mark when the money is short, but nothing in it shows that a second minute is taken when the money is there. I add that case with account 13800000003 and the same voice price of 20. The looper time goes through three points: 1 second, 41 seconds and 61 seconds. The expected cost is 20 at the first two points and 40 at the third.

The point at 41 seconds matters because it catches a charge that fires more often than once a minute. It is also a sensible place to check that BottomRechargeDialogFragment is absent. Checking right after the first charge would prove little, since the app may not have handled the reply yet. At 61 seconds I also check that SettlementFragment is absent, because a paid second minute must not end the call.

The new case then lets her leave and advances the looper by 250 ms per poll until the summary appears, so that delayed handlers run. The summary should contain "40" and a duration with "00:01:". I leave the seconds open, because the polling itself moves the looper time forward. A final assertSpent(before, 40) confirms that closing the call adds no further charge. That this summary appears when she leaves, as it does when coins run out, is my inference about the voice screen and still has to be confirmed by running the test.

The test where she leaves in the first second keeps its behaviour. Its coins() calls resolve to the class-level function, which sends the same request with the same user, so only the local function and the variable me disappear. The CacheUtil import is still needed by the shared function, and no new import is required. Every existing assertion in the touched tests stays, so the wallet checks are added on top of the screen checks.

@@ -180,6 +180,24 @@
      */
     private fun tick(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
+    /**
+     * Balance of the signed-in user read from the wallet endpoint, independent of the UI; signIn
+     * must have run before.
+     */
+    private fun coins(): Int {
+        val me = CacheUtil.getUser()!!
+        return run.post("withdrawal_api/get_wallet", "uid" to me.id, "token" to me.token)["data"].asJsonObject["coin"].asInt
+    }
+
+    /**
+     * Waits for the charges to reach the backend, then checks that the signed-in user has paid
+     * exactly [spent] coins since the balance was [before].
+     */
+    private fun assertSpent(before: Int, spent: Int) {
+        run.runUntil { coins() <= before - spent }
+        assertEquals(before - spent, coins())
+    }
+
     @Test
     fun callSheetShowsPricesAndAsksToRechargeWhenCoinsAreShort() {
         val her = Peer("13800000001")
@@ -205,10 +223,14 @@
         val her = Peer("13800000001")
         val main = signIn("13800000003") // 600 coins, calls at 30 a minute
         val sheet = openCallSheet(main, "100001")
+        // The backend is shared by the class, so the cost is measured from the balance found here.
+        val before = coins()
         val channel = startCall(main, sheet, her, R.id.btn_start_videocall, "发起视频邀请")
         val call = run.follow(main, VideoCallActivity::class.java)!!
         run.runUntil(1_000)
         assertTrue(shown(call, VideoCallLoadingFragment::class.java) != null)
+        // ringing costs nothing
+        assertEquals(before, coins())
 
         // type 1 accepts the call; code 1 means success, while the declined case expects 0.
         assertEquals(1, her.api("video_call_api/reply_video_call_0907", "channel" to channel, "type" to "1")["code"].asInt)
@@ -254,6 +276,8 @@
         // The gift counts 10 and the call 30, so the total coin cost is 40.
         assertEquals("10", summary.findViewById<TextView>(R.id.tvGiftCount).text.toString())
         assertEquals("40", summary.findViewById<TextView>(R.id.tvCoin).text.toString())
+        // the wallet has paid what the summary says
+        assertSpent(before, 40)
         her.rtc("leave", channel)
     }
 
@@ -293,6 +317,7 @@
     fun voiceCallIsChargedByTheMinuteUntilTheCoinsRunOut() {
         val her = Peer("13800000001")
         val main = signIn("13800000004") // 25 coins, voice at 20 a minute
+        val before = coins()
         val sheet = openCallSheet(main, "100001")
         val channel = startCall(main, sheet, her, R.id.btn_start_voicecall, "发起语音邀请")
         val call = run.follow(main, VoiceCallActivity::class.java)!!
@@ -307,16 +332,47 @@
         assertTrue(run.runUntil { shown(call, SettlementFragment::class.java) != null })
         // The summary shows the one paid minute of 20.
         assertTrue(run.runUntil { call.window.decorView.findViewById<TextView>(R.id.tvVideoCount).text.contains("20") })
+        // the minute that could not be paid took nothing from the wallet
+        assertSpent(before, 20)
         her.rtc("leave", channel)
+    }
+
+    @Test
+    fun voiceCallWithCoinsToSpareIsChargedAgainForItsSecondMinute() {
+        val her = Peer("13800000001")
+        val main = signIn("13800000003") // coins for many voice minutes at 20
+        val before = coins()
+        val sheet = openCallSheet(main, "100001")
+        val channel = startCall(main, sheet, her, R.id.btn_start_voicecall, "发起语音邀请")
+        val call = run.follow(main, VoiceCallActivity::class.java)!!
+        assertEquals(1, her.api("video_call_api/reply_video_call_0907", "channel" to channel, "type" to "1")["code"].asInt)
+        her.rtc("join", channel)
+        assertTrue(run.runUntil { call.findViewById<View>(R.id.tv_time_view)?.visibility == View.VISIBLE })
+        tick(1)
+        assertSpent(before, 20)   // the first minute
+        // 41 s in, the first minute is still running: no further charge and no recharge sheet.
+        tick(40)
+        run.runUntil(500)
+        assertEquals(before - 20, coins())
+        assertEquals(null, shown(call, BottomRechargeDialogFragment::class.java))
+        // 61 s in, the second minute is paid and the call goes on.
+        tick(20)
+        assertSpent(before, 40)
+        assertEquals(null, shown(call, SettlementFragment::class.java))
+        her.rtc("leave", channel)
+        // Each poll advances the looper by 250 ms so that delayed handlers run.
+        assertTrue(run.runUntil { shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS); shown(call, SettlementFragment::class.java) != null })
+        val summary = call.window.decorView
+        assertTrue(run.runUntil { summary.findViewById<TextView>(R.id.tvVideoCount).text.contains("40") })
+        assertTrue(summary.findViewById<TextView>(R.id.tvLongTime).text.contains("00:01:"))
+        // closing the call adds no charge
+        assertSpent(before, 40)
     }
 
     @Test
     fun voiceCallSheLeavesInItsFirstSecondStopsChargingOnceClosed() {
         val her = Peer("13800000001")
         val main = signIn("13800000003")
-        val me = CacheUtil.getUser()!!
-        // Balance read from the wallet endpoint as the signed-in user, independent of the UI.
-        fun coins() = run.post("withdrawal_api/get_wallet", "uid" to me.id, "token" to me.token)["data"].asJsonObject["coin"].asInt
         val sheet = openCallSheet(main, "100001")
         val channel = startCall(main, sheet, her, R.id.btn_start_voicecall, "发起语音邀请")
         // Builds the voice screen from the started intent with its own controller, so the test can
